Choosing an action that only works on the first selected video still merges the whole selection into a linked source, which is then thrown away. Single-video actions should open without that wasted work, while actions that take the whole selection keep behaving as they do now.

On every non-empty selection I see `createLinkedFromInfos` called before the action id is looked at, and the comment beside it admits that this happens even for actions that end up using only the first video. For those actions `linkedVideoSource` is never read. The merge probably costs more as the selection grows, and it sits directly between the user's choice and the screen opening, so it is worth avoiding when nothing consumes it.

I want the factory call to live in the branches that pass its result on: the two compress branches, the two joiner branches, the edit branch and the fallback. The alternative is to keep one call up front behind a test of which ids need the source. That would repeat the id list in a second place, and a mismatch between the two would hand a null source to a screen. Calling at the point of use cannot drift that way, and since only one branch runs, the factory is still called at most once per selection. The shallow list copy stays where it is, because it is cheap and the factory still needs a `List<IVideoInfo>`.

Take three videos with id 355. Today all three are merged, then `openSplit` gets only the first one; afterwards `openSplit` gets the same first video and the factory is not touched. With id 354, `startJoiner` receives a source built from all three videos both before and after. An id that matches nothing still reaches `startVideoEditor` with the merged source and a null last argument.

One difference could be noticed: if the factory throws on a selection, a first-video action now opens instead of failing. I should also check that nobody relies on a side effect of the factory call, though that seems unlikely. A test should pin down that id 355 never calls the factory, and that 351, 354 and an unknown id each call it exactly once with the full list. The comments promising a merge for every selection have to change too, and the `ILinkedVideoSource` import is no longer needed.

@@ -1,7 +1,7 @@
 /*
  * Maps a video selection plus an action id to an editing screen opened through ActivityUtils. The
- * whole list is first merged into one linked video source by VideoSourceFactory; compress,
- * join/merge, edit and the fallback receive that source, while every other action receives only
+ * whole list is merged into one linked video source by VideoSourceFactory only for compress,
+ * join/merge, edit and the fallback, which receive that source; every other action receives only
  * the first IVideoInfo. Ids are tested in a fixed order, literal numbers before ResourceIds
  * constants, and an id that matches none of them opens the video editor. A null or empty list
  * opens nothing.
@@ -16,7 +16,6 @@
 import app.res5.ResourceIds;
 import videopicker.VideoSelectionListener;
 
-import com.core.media.video.data.ILinkedVideoSource;
 import com.core.media.video.info.IVideoInfo;
 
 import java.util.ArrayList;
@@ -29,7 +28,7 @@
      */
     public final ActivityUtils activityUtils;
     /**
-     * Called once per non-empty selection to merge the list into a single linked source.
+     * Called at most once per selection, only by the branches that need a single linked source.
      */
     public final VideoSourceFactory videoSourceFactory;
 
@@ -55,9 +54,8 @@
             // cannot be passed as directly, and a list separate from the caller's.
             List<IVideoInfo> videoInfos = new ArrayList<>(videoInfoList);
 
-            // The linked source is built for every action, even those that end up using only the
-            // first video.
-            ILinkedVideoSource linkedVideoSource = videoSourceFactory.createLinkedFromInfos(videoInfos);
+            // The linked source is built only inside the branches that pass it on, so actions that
+            // use just the first video skip the merge.
 
             // select the first item
             IVideoInfo videoInfo = videoInfoList.get(0);
@@ -66,7 +64,7 @@
             if (actionId == 351) {
                 // Example: an id of 339 matches no literal here and, unless it equals one of the
                 // ResourceIds constants, falls through to startVideoEditor with the linked source.
-                activityUtils.startCompress(a, linkedVideoSource);
+                activityUtils.startCompress(a, videoSourceFactory.createLinkedFromInfos(videoInfos));
 
             } else if (actionId == 345) {
                 // Ids 345, ResourceIds.videopicker_toolbox and ResourceIds.videopicker_adjust all
@@ -101,18 +99,18 @@
                 // Like compress, joining gets the linked source so all selected clips reach the
                 // joiner. Because literals are tested first, a ResourceIds constant equal to one
                 // of these numbers would take the literal branch instead of its own.
-                activityUtils.startJoiner(a, linkedVideoSource);
+                activityUtils.startJoiner(a, videoSourceFactory.createLinkedFromInfos(videoInfos));
 
             } else if (actionId == 355) {
                 activityUtils.openSplit(a, videoInfo);
 
             } else if (actionId == ResourceIds.videopicker_edit) {
                 // edit video
-                activityUtils.startVideoEditor(a, linkedVideoSource, null);
+                activityUtils.startVideoEditor(a, videoSourceFactory.createLinkedFromInfos(videoInfos), null);
 
             } else if (actionId == ResourceIds.videopicker_compress) {
                 // compress video
-                activityUtils.startCompress(a, linkedVideoSource);
+                activityUtils.startCompress(a, videoSourceFactory.createLinkedFromInfos(videoInfos));
 
             } else if (actionId == ResourceIds.videopicker_toolbox) {
                 // video tools
@@ -152,7 +150,7 @@
 
             } else if (actionId == ResourceIds.videopicker_merge) {
                 // video merge
-                activityUtils.startJoiner(a, linkedVideoSource);
+                activityUtils.startJoiner(a, videoSourceFactory.createLinkedFromInfos(videoInfos));
 
             } else if (actionId == ResourceIds.videopicker_split) {
                 // video split
@@ -172,7 +170,7 @@
 
             } else {
                 // any other action opens the editor
-                activityUtils.startVideoEditor(a, linkedVideoSource, null);
+                activityUtils.startVideoEditor(a, videoSourceFactory.createLinkedFromInfos(videoInfos), null);
             }
         }
     }
